A completed operation's report can only be shown row by row on screen. There is no way to get the whole report as one piece of plain text for copying or sharing. Each place that wants that text would have to repeat the same rules itself: the order of the rows, which parameter leads, which ones stay out, and how notes are localized. The report parameters should be able to render themselves as readable text. The main parameter should come first, the rest should follow in their order, and hidden or empty parameters should be left out. Parameters whose service field is hidden should also be dropped when the service is known.

This class already holds everything a text rendering of a report needs. Each parameter carries a note, a raw value, the field type, an order, the main flag and a hidden flag. getDisplayValue turns the raw value into the text a user should see. It picks listValue for a non-empty LIST, a city name for UNICOM_CITY_LIST and the modifying function for modifying types, and it prefixes the localized subValue for SECURE_CARD_NUMBER. BY_ORDER sorts parameters, and findMain picks the first flagged parameter of a list or falls back to the first item. What is missing is a way to put these together into one text for the whole list.

Today the pieces are combined only per row and only by callers. One caller maps a parameter to a pair of its raw note and its display value. Another runs the note through LocalizationManager before placing it in a row view. So whoever wants a shareable text has to choose between the raw and the localized note and sort the list again. It also has to repeat the main-first rule and decide about hidden parameters on its own. All of those rules belong to the parameter type, so the rendering belongs here.

I am adding a static toReportText that takes the parameter list and returns a single string. It is one line per parameter, made of the localized note, a colon and a space, and the display value, with lines joined by '\n'. The two separators become private constants next to BY_ORDER, so the format is stated in one place. The passed list is never touched. The method copies it into a new ArrayList and sorts the copy with Collections.sort and BY_ORDER. Callers in the model probably already keep a sorted list, but the method should not depend on that, and it must not reorder a list someone else holds. That needs ArrayList and Collections imported next to Comparator and List.

For the lead line I reuse findMain on the sorted copy rather than writing a second selection rule. findMain is documented to need a BY_ORDER-sorted list, and the copy is exactly that. So the first flagged parameter in order wins, and when none is flagged the first parameter in order leads. An empty list skips findMain altogether. CollectionUtils.firstItem probably gives null for an empty list, but guarding with isEmpty means I do not have to rely on that, and the result is then simply an empty string from an untouched StringBuilder. The main parameter is written first. The loop then writes the others in order and skips the main one by identity, so it never appears twice.

Which parameters appear is decided by a new public isShownInReport. It is true when the parameter is not hidden and its display value is not empty. I use the display value rather than the raw value on purpose. A LIST whose listValue is empty falls through to the later branches of getDisplayValue, and a modifying function may well turn a value into nothing. The text should never contain a line that is just "Note: " with nothing after it. Putting the test on the instance also lets a future caller filter rows on screen by the same rule.

The second overload takes a ServiceInfo. With it, a parameter is also left out when isRequiredIn(serviceInfo) is true. That method already answers whether the service has a field with this parameter's name and whether that field is hidden. So the decision about service-level hiding stays where it is, and I only combine it with isShownInReport in a private helper. isRequiredIn returns false for a null serviceInfo, so the one-argument toReportText just passes null. Without a service, only the parameter's own hidden flag and the empty display value decide.

For the note I add getLocalizedNote, which runs the note through LocalizationManager.getInstance().getLocalizedText. That is the call this class already makes for subValue, and the row builder makes it for notes. A shared report should read like the screen, not like the raw pair mapping. A parameter whose note is empty gets a line holding only its display value. The emptiness check uses the raw note with TextUtils.isEmpty before the note is localized, so the localization call never sees a null note from this path.

I considered letting callers do the sorting and filtering and offering only a single-line formatter per parameter. That would leave the main-first rule and the hidden rules to be copied around, which is what I want to avoid. I also considered changing findMain to skip hidden parameters. That would change what UserOperationReportInfo stores as its main parameter and what the report helper reads a card id from, and a hidden main parameter may well be the one carrying that id. So findMain stays as it is. The text rendering simply leaves a hidden main parameter out without promoting another one to the lead. The others then follow in order.

A worked example. Take three parameters. The first has order 2, note "Amount", type TEXT, value "100", is not main and is not hidden. The second has order 1, note "Tariff", type LIST, value "3", listValue "Gold" and the main flag. The third has order 3, note "Token" and the hidden flag. Today there is no text form at all: a caller gets three objects and must sort, pick and filter them itself. With the change, toReportText on the list in any order sorts the copy to Tariff, Amount, Token. findMain picks Tariff because it is flagged. Tariff is written first as its localized note, ": " and "Gold", because getDisplayValue returns listValue for a LIST with a non-empty listValue. Amount follows with its display value. Token is dropped because it is hidden. The result is two lines with no trailing separator.

A second example shows the fallback and the service filter. Two parameters, neither flagged, with orders 5 and 7. The one at order 5 has an empty value and a LIST type with no listValue, and is not a modifying type, so its display value is empty. findMain falls back to the first item in order, the order-5 parameter. It fails isShownInReport, so it is not written and the text starts with the order-7 parameter. If a ServiceInfo is passed whose field for that second name is hidden, isRequiredIn returns true for it. The text then comes out empty.

Nothing existing changes behaviour. getDisplayValue, findMain, BY_ORDER, isRequiredIn, the constructors and writeToParcel keep their lines, so the parcel layout and the sorting in the report model stay as they are. The additions are two public static methods, two public instance methods and private helpers, and none of them collides with a name callers use. The header comment at the top of the class describes its parts, so I extend it with a sentence about the text rendering rather than leave it silent about the new method.

One known cost is that getDisplayValue runs twice for each written parameter: once in isShownInReport and once when the line is built. Reports hold a handful of parameters, and the function has no side effects apart from a city lookup. I prefer the simpler shape to threading the computed value through the helpers. Another point is that Collections.sort with BY_ORDER fails on a parameter without an order. That is exactly what the sorting in the report model already does today, so the text rendering takes on no risk the model does not already have.

Tests should pin down the following. Ordering follows BY_ORDER even when the input list is shuffled, and the input list itself comes back unchanged. A flagged parameter leads even when it is not first in order, and without a flag the first parameter in order leads. A hidden main parameter vanishes without being replaced at the top. Hidden parameters, parameters with an empty display value and, with a ServiceInfo, parameters whose field is hidden are all left out. A parameter with an empty note gets a line of its value alone. An empty list gives an empty string, and there is no separator after the last line.

A further case worth a test is SECURE_CARD_NUMBER. Its line should carry the localized subValue before the formatted number, because it reuses getDisplayValue unchanged. With a ServiceInfo of null, both overloads should return the same text for the same list.

@@ -3,7 +3,9 @@
  * from a Parcel. Lists of these are sorted with BY_ORDER and passed to findMain, which picks the
  * flagged main parameter or falls back to the first item. getDisplayValue turns the raw value into
  * display text according to the field type. The Parcel constructor reads fields in the same order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. toReportText renders a whole list as plain text, one line of
+ * localized note and display value per parameter, with the main parameter first and hidden or empty
+ * parameters left out.
  */
 package com.torrelio.data.model;
 
@@ -13,6 +15,8 @@
 
 import com.torrelio.data.input.InputFieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +33,10 @@
 {
 	public static final Parcelable.Creator<UserOperationReportParameterInfo> CREATOR = new UserOperationReportParameterInfoCreator();
 	public static final Comparator<UserOperationReportParameterInfo> BY_ORDER = new UserOperationReportParameterInfoKeyComparator();
+
+	// Separators used by toReportText between note and value and between lines.
+	private static final String NOTE_SEPARATOR = ": ";
+	private static final char LINE_SEPARATOR = '\n';
 
 	private final ServiceField.Type type;
 	private final String name;
@@ -78,6 +86,14 @@
 		return note;
 	}
 
+	/**
+	 * Returns the note translated through LocalizationManager, the way report rows show it.
+	 */
+	public String getLocalizedNote()
+	{
+		return LocalizationManager.getInstance().getLocalizedText(note);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -123,6 +139,15 @@
 	public boolean isHidden()
 	{
 		return hidden;
+	}
+
+	/**
+	 * Returns true when the parameter belongs in a plain-text report: it is not hidden and its
+	 * display value is not empty.
+	 */
+	public boolean isShownInReport()
+	{
+		return !hidden && !TextUtils.isEmpty(getDisplayValue());
 	}
 
 	/**
@@ -163,6 +188,59 @@
 		}
 
 		return result == null ? CollectionUtils.firstItem(parameters) : result;
+	}
+
+	/**
+	 * Renders the parameters as plain text for copying or sharing a report; same as
+	 * toReportText(parameters, null).
+	 */
+	public static String toReportText(List<UserOperationReportParameterInfo> parameters)
+	{
+		return toReportText(parameters, null);
+	}
+
+	/**
+	 * Renders the parameters as plain text, one line per parameter made of the localized note, ": "
+	 * and the display value; a parameter without a note gives its display value alone. The passed
+	 * list is left as it is: a copy is sorted with BY_ORDER, the parameter chosen by findMain comes
+	 * first and the others follow in order. Hidden parameters, parameters with an empty display
+	 * value and, when serviceInfo is given, parameters whose service field is hidden are left out.
+	 * Lines are joined by '\n' with no trailing separator; an empty list gives an empty string.
+	 */
+	public static String toReportText(List<UserOperationReportParameterInfo> parameters, ServiceInfo serviceInfo)
+	{
+		List<UserOperationReportParameterInfo> sorted = new ArrayList<UserOperationReportParameterInfo>(parameters);
+		Collections.sort(sorted, BY_ORDER);
+
+		StringBuilder sb = new StringBuilder();
+		UserOperationReportParameterInfo main = sorted.isEmpty() ? null : findMain(sorted);
+
+		if (main != null && isIncludedInReport(main, serviceInfo))
+			appendReportLine(sb, main);
+
+		for (UserOperationReportParameterInfo parameter : sorted)
+		{
+			if (parameter != main && isIncludedInReport(parameter, serviceInfo))
+				appendReportLine(sb, parameter);
+		}
+
+		return sb.toString();
+	}
+
+	private static boolean isIncludedInReport(UserOperationReportParameterInfo parameter, ServiceInfo serviceInfo)
+	{
+		return parameter.isShownInReport() && !parameter.isRequiredIn(serviceInfo);
+	}
+
+	private static void appendReportLine(StringBuilder sb, UserOperationReportParameterInfo parameter)
+	{
+		if (sb.length() > 0)
+			sb.append(LINE_SEPARATOR);
+
+		if (!TextUtils.isEmpty(parameter.getNote()))
+			sb.append(parameter.getLocalizedNote()).append(NOTE_SEPARATOR);
+
+		sb.append(parameter.getDisplayValue());
 	}
 
 	/**
